Each deferred task in this runnable is built through one constructor that takes three plain objects and a bare number for the kind. Nothing checks that the arguments match what that kind's branch expects, or that they come in the right order. A mistake only appears later, as a ClassCastException on whatever thread runs the task. Callers need a typed way to create each of the three tasks, so the compiler catches wrong or swapped arguments, and names for the kinds instead of magic numbers. The existing constructor and its behaviour must keep working unchanged.

The runnable carries an int `kind` and three `Object` fields, `first`, `second` and `third`. `run` branches on `kind`. For 0 it casts the fields to `ReportIntent`, `String` and `String`, stores the comment and e-mail in the report, rewrites the report file and approves it. For 1 it casts them to `Call`, `Callback` and `Response` and delivers the result. For every other value it casts them to `TextView`, `String` and `Ref.IntRef` and shows the text after the skipped prefix. The header comment already states the contract plainly: pass the fields in exactly the types the branch casts to, or `run` throws ClassCastException.

The problem is that the contract lives only in that comment. The public constructor accepts `(Object, Object, Object, int)`, so the compiler checks neither the types nor the order. The kind is a bare literal at every call site. One construction I know of is `new ReportRunnable(reportSender, null, null, 0)`, handed straight to a new `Thread`. If someone swaps two arguments or picks the wrong number, the cast fails inside `run` on that thread. That is far from the line that caused it, and for kind 0 it means the report is never approved.

I want one typed static factory per branch and named constants for the three kinds. The factories are `forCrashReport(ReportIntent, String, String)`, `forCallResult(Call<T>, Callback<T>, Response<T>)` and `forText(TextView, String, Ref.IntRef)`. Each forwards to the existing constructor with the matching constant, so the object it builds is the same one the raw constructor would build from the same arguments. Callers get compile-time checking simply by switching to the factory. Nothing else in the class has to move.

An example shows the difference. Take a caller that writes `new ReportRunnable("it froze", intent, null, 0)`. It compiles today, and when the thread runs it, `(ReportIntent) this.first` throws ClassCastException because `"it froze"` is a String. The same mistake written as `ReportRunnable.forCrashReport("it froze", intent, null)` does not compile. Written correctly, `forCrashReport(intent, "it froze", null)` builds kind 0 with `first` = intent, `second` = `"it froze"` and `third` = null. `run` then stores `"it froze"` as USER_COMMENT and `""` as USER_EMAIL, exactly as the raw constructor with the same values does now.

For the call branch I make the factory generic in `T` and tie `Call<T>`, `Callback<T>` and `Response<T>` together. A `Callback<String>` can then no longer be paired with a `Response<Integer>`. The raw constructor allows that, and the mismatch would only surface deep inside the callback. The branch in `run` keeps its raw casts, since the fields are still `Object` and its behaviour must not change. A canceled call still goes to `onFailure` with `IOException("Canceled")`, and any other call goes to `onResponse`.

The text factory takes the `Ref.IntRef` holder itself, not an int. The branch reads `skip.element` only when `run` executes. A caller that updates the holder after building the runnable but before it runs gets the updated offset, and an int parameter would silently change that. With `text` = `"abc"` and `skip.element` = 1, the factory and the raw constructor with kind 2 both show `"bc"`. An offset outside 0 to the text length still throws from `substring`, as the existing comment says. I leave that alone.

For the kinds I add `KIND_CRASH_REPORT` = 0, `KIND_CALL_RESULT` = 1 and `KIND_SHOW_TEXT` = 2 as public static final ints. I use the first two in the comparisons in `run`. The values must stay 0 and 1, because existing callers pass those literals and the constants are inlined into callers at compile time. I keep the final `else` as it is rather than testing for `KIND_SHOW_TEXT`. Today every value other than 0 and 1 takes the text branch, and narrowing that would change what a caller passing, say, 5 gets. I add a short comment at that `else` saying so, and I reword the javadoc on `kind` to name the constants while keeping that rule.

I considered a few other ways to make this safe. One is to check the argument types in the constructor and throw early. But that changes which exception a caller gets and where: a bad argument would fail at construction, not inside `run`. The task says existing behaviour stays. Another is splitting the class into three runnables. That would break every caller that uses `ReportRunnable`, its public constructor or its public `kind`, `first`, `second` and `third` fields, which other code probably reads. An enum for the kind would break the int field and the literal call sites for the same reason. Static factories with an unchanged constructor add safety without taking anything away.

The documentation has to follow. The header comment currently says a caller "must" pass the fields in exact types. I reword it so the factories take each kind's arguments in the right types, and the rule applies to callers of the raw constructor. The class javadoc gains a sentence pointing to the constants and factories. I document what each untyped field holds for each kind, since the fields stay public and untyped. The constructor gets a javadoc saying it is the unchecked path.

Some edge cases stay as they are. Null is still allowed wherever the raw constructor allows it. The crash report factory accepts a null comment or e-mail, and the branch turns these into empty strings. The null checks on `this$0`, `$editText`, `$s` and `$skip` still run inside `run`, not in the factories, so a null intent or view is reported at the same moment and with the same message as today. I do not add guards to the factories, because that would move those failures. The existing `new ReportRunnable(reportSender, null, null, 0)` keeps compiling and behaves identically, since the constructor's signature and body do not change.

I do not migrate the existing caller here; that belongs in its own file. The caller would probably read better as `forCrashReport(reportSender, null, null)`, if `reportSender` is typed as a `ReportIntent` there, which still has to be checked.

A test should pin down that each factory produces the expected `kind`, `first`, `second` and `third`. With kind 0 and values (intent, "it froze", null), it should check that the report ends up with comment "it froze" and empty e-mail and is approved. It should confirm that a canceled call built through the call factory reaches `onFailure`, not `onResponse`. It should check that the text factory with "abc" and an `IntRef` whose element is set to 1 after construction shows "bc". Finally, the constants should equal 0, 1 and 2, and kind 5 should still take the text branch.

@@ -1,6 +1,7 @@
 /*
- * Each run casts the three untyped fields according to kind, so a caller must pass first, second
- * and third in exactly the types that branch casts to, or run throws ClassCastException. The crash
+ * Each run casts the three untyped fields according to kind. The static factories take each kind's
+ * arguments in the types its branch casts to; a caller of the raw constructor must pass first,
+ * second and third in exactly those types, or run throws ClassCastException. The crash
  * report branch rewrites the stored report file and then approves it through ReportHub. The call
  * branch picks one of a Retrofit callback's two methods, and the last branch only trims and
  * displays text.
@@ -35,21 +36,33 @@
  * Runnable shared by several deferred tasks, selected by {@link #kind}:
  * 0 stores the user comment and e-mail in the report and sends it,
  * 1 delivers a call result to its callback, anything else shows the text
- * after the skipped prefix in a text view.
+ * after the skipped prefix in a text view. Prefer the factories forCrashReport, forCallResult and
+ * forText, which fix the argument types and the kind, over the untyped constructor.
  */
 public final class ReportRunnable implements Runnable {
+    /** Kind that stores the user comment and e-mail in the report and approves it. */
+    public static final int KIND_CRASH_REPORT = 0;
+    /** Kind that delivers a call result, or a failure for a canceled call, to its callback. */
+    public static final int KIND_CALL_RESULT = 1;
+    /** Kind that shows the text after the skipped prefix in a text view. */
+    public static final int KIND_SHOW_TEXT = 2;
+
     /**
-     * Selects the branch in run; every value other than 0 and 1 takes the text view branch.
+     * Selects the branch in run; every value other than KIND_CRASH_REPORT (0) and
+     * KIND_CALL_RESULT (1) takes the text view branch, KIND_SHOW_TEXT (2) included.
      */
     public final int kind;
+    /** The ReportIntent, the Call or the TextView, depending on kind. */
     public final Object first;
+    /** The user comment, the Callback or the text, depending on kind. */
     public final Object second;
+    /** The user e-mail, the Response or the Ref.IntRef skip, depending on kind. */
     public final Object third;
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CRASH_REPORT) {
             ReportIntent reportIntent = (ReportIntent) this.first;
             String comment = (String) this.second;
             String email = (String) this.third;
@@ -84,7 +97,7 @@
             }
             // This runs after the try, so approval happens even when writing the comment failed.
             new ReportHub(reportIntent.context, reportIntent.config).approveReport(reportIntent.reportFile, false);
-        } else if (i == 1) {
+        } else if (i == KIND_CALL_RESULT) {
             Call call = (Call) this.first;
             Callback resultCallback = (Callback) this.second;
             Response response = (Response) this.third;
@@ -96,6 +109,7 @@
                 resultCallback.onResponse(call, response);
             }
         } else {
+            // KIND_SHOW_TEXT, and every other kind value as well.
             TextView textView = (TextView) this.first;
             String text = (String) this.second;
             Ref.IntRef skip = (Ref.IntRef) this.third;
@@ -110,10 +124,36 @@
         }
     }
 
+    /**
+     * Unchecked constructor: first, second and third must have the types that kind's branch in run
+     * casts to. The factories below fix those types at compile time.
+     */
     public ReportRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Stores comment and email (null meaning empty) in the report of reportIntent, rewrites its
+     * report file and approves it.
+     */
+    public static ReportRunnable forCrashReport(ReportIntent reportIntent, String comment, String email) {
+        return new ReportRunnable(reportIntent, comment, email, KIND_CRASH_REPORT);
+    }
+
+    /**
+     * Delivers response to resultCallback, or a failure if call is canceled by the time this runs.
+     */
+    public static <T> ReportRunnable forCallResult(Call<T> call, Callback<T> resultCallback, Response<T> response) {
+        return new ReportRunnable(call, resultCallback, response, KIND_CALL_RESULT);
+    }
+
+    /**
+     * Shows text from index skip.element on in textView; the index is read when this runs.
+     */
+    public static ReportRunnable forText(TextView textView, String text, Ref.IntRef skip) {
+        return new ReportRunnable(textView, text, skip, KIND_SHOW_TEXT);
+    }
 }
